The example's main method runs five unrelated demonstrations in one long body: the two clients side by side, a typed read, the Point records, the session id and the bulk copy. The server URL is also read from args[0] twice. A reader who wants one feature has to find where its lines start and end, and nothing stops one demonstration from quietly using another's locals. Each demonstration should stand on its own and be easy to read or copy, with main just running them in order. The output, its order and the failure when no URL is given must stay exactly as they are today.

Today main is a single block that does everything. It builds an HttpRpcClient from args[0] and prints a unique request through it. It then builds a CommonsHttpRpcClient from args[0] again, sets a 5000 ms connection timeout and prints a second request. After that it prints a typed read with deserializeInt, sends two Point records under the same name and prints what comes back, sets a session id and prints the status message, and finally copies a bulk response into a ByteArrayOutputStream. Only blank lines and a couple of comments separate these parts. Locals such as request, points and out all share one scope. Reading the URL twice is a small duplication, but it shows the problem: nothing marks where one demonstration ends and the next begins.

I want main to read as a table of contents. It reads the URL once into a local, builds the one HttpRpcClient that every demonstration relies on, and then calls five private static methods in the current order. Each method holds exactly the lines its section holds today. The indentation already matches, because statements inside main sit at two tabs and so do statements inside any other method. Each section's body can therefore stay character for character as it is, and only method boundaries go in between. That keeps the risk very low: no request, name, value or printed text changes.

I considered going further and adding a helper that wraps client.sendUniqueRequest(new HttpRpcRequest(name, value)), since that pattern appears several times. I decided against it. This is an example file, and its job is to show callers how the real API is used. Hiding the HttpRpcRequest construction behind a local helper would make the snippets less useful to copy. The two-client section also chains append with a String array, which such a helper would not cover. Splitting by demonstration removes the structural duplication without obscuring any call.

The Commons section needs the URL as well as the shared client. So its method takes both the HttpRpcClient and the url string, while the other four take only the client. The CommonsHttpRpcClient is still created after the first request has been printed and before its own request, exactly as now, so construction order does not change.

One piece of state crosses the boundaries on purpose. setSessionId("session-1") is called on the shared client inside the session method, and the bulk method runs afterwards on that same client object, so the bulk request still goes out with the session id set, just as it does today. The two methods run in the same order as the sections they replace, so ordering is preserved. I do not pull out a fresh client per method for that reason; doing so would change what the server sees.

The comment at the top of main about args[0] stays true. The URL is still read from args[0] as the first statement after it. With no arguments the ArrayIndexOutOfBoundsException now comes from the assignment to url rather than from the constructor argument, but it is the same exception, thrown before any client exists or anything is printed. The Point comments move with their lines into the records method and still describe them correctly. The comment about the raw bulk body stays with the bulk copy.

Take a concrete run with one argument, the server's URL. Today both clients receive args[0]. After the change both receive the same string through url. Against the echo stub the output is still "HttpRpcClient ok=..." followed by the name and language lines, then "CommonsHttpRpcClient ok=..." with the city line, then "typed read: 42", then "record: home at 3" and "record: work at null", then the session status, then "bulk:" followed by the raw body. The order is the same, because main calls the methods in the order the sections used to run.

A check for this is simple: capture standard output from main against the stub before and after, and compare the whole text, including the "RPC_OK" line inside the bulk output. A second check should run main with an empty argument array and confirm that ArrayIndexOutOfBoundsException is still what escapes. The public surface, main and the nested Point class, keeps the same signatures. The new methods are private, so nothing outside the class can come to depend on them.

@@ -18,15 +18,28 @@
 	public static void main(String[] args) {
 		// args[0] is the server URL; running with no arguments throws
 		// ArrayIndexOutOfBoundsException.
-		HttpRpcClient client = new HttpRpcClient(args[0]);
+		String url = args[0];
+		HttpRpcClient client = new HttpRpcClient(url);
+		printUniqueRequests(client, url);
+		printTypedRead(client);
+		printRecords(client);
+		printSession(client);
+		printBulk(client);
+	}
+	
+	private static void printUniqueRequests(HttpRpcClient client, String url) {
 		print("HttpRpcClient", client.sendUniqueRequest(new HttpRpcRequest("name", "Ada Lovelace").append("lang", new String[] {"en", "fr"})));
 		
-		CommonsHttpRpcClient commons = new CommonsHttpRpcClient(args[0]);
+		CommonsHttpRpcClient commons = new CommonsHttpRpcClient(url);
 		commons.setConnectionTimeout(5000);
 		print("CommonsHttpRpcClient", commons.sendUniqueRequest(new HttpRpcRequest("city", "Paris & London")));
-		
+	}
+	
+	private static void printTypedRead(HttpRpcClient client) {
 		System.out.println("typed read: " + client.sendUniqueRequest(new HttpRpcRequest("count", "42")).deserializeInt());
-		
+	}
+	
+	private static void printRecords(HttpRpcClient client) {
 		// Point("home", 3) writes "2|home|3|" and Point("work", null) writes "2|work||"; both go
 		// under the same name.
 		HttpRpcRequest request = new HttpRpcRequest()
@@ -38,11 +51,15 @@
 			// The second point's x is null and prints as "null".
 			System.out.println("record: " + point.label + " at " + point.x);
 		}
-		
+	}
+	
+	private static void printSession(HttpRpcClient client) {
 		client.setSessionId("session-1");
 		client.sendUniqueRequest(new HttpRpcRequest("ping", "pong"));
 		System.out.println("session status:" + client.getLastStatusMessage());
-		
+	}
+	
+	private static void printBulk(HttpRpcClient client) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The body is copied raw, so the output includes the "RPC_OK" marker line before "raw
 		// body".
